The two highlighted descriptions in the expired city pass popup render line breaks inconsistently. The activity description turns each newline into a break, but it converts before trimming, so a leading or trailing newline from the server shows up as an empty line inside the popup. The annual card description drops its line breaks entirely, so multi-line text runs together on one line. Whitespace-only text leaves an empty but visible row, and upper-case bold tags come out bold rather than in the red highlight. Both descriptions should render the same way, without stray blank lines or lost breaks.

The popup shows two server-supplied descriptions, `activityDesc` in `city_pass_desc1` and `yearActivityDesc` in `city_pass_desc2`. The server marks highlighted words with `<b>` and `</b>`. Before handing the string to `Html.fromHtml`, the code rewrites those tags into a red `<font color="#ff4d64">` span. The two blocks are near copies, but they have drifted apart. That drift, and the order of operations inside them, produce several visible rendering faults.

Start with the activity description. It chains the two `replaceAll` calls, then `.replace("\n", "<br>")`, and calls `.trim()` last. `trim` only strips characters up to the space character, and by that point every newline has become the literal `<br>`, which trim does not touch. A trailing newline from the server therefore survives as a trailing `<br>`. `Html.fromHtml` turns that into a trailing line break in the Spanned, so the TextView gets an extra empty line under the text. A leading newline gives an empty first line the same way. Take "Save <b>10</b>\nnow\n": it currently becomes "Save <font color=\"#ff4d64\">10</font><br>now<br>", which renders as "Save 10", "now" and then a blank third line.

The annual card description has the opposite problem. It never converts newlines at all, and its own comment admits they "collapse into spaces". `Html.fromHtml` treats a raw newline as whitespace. So "Year card\n<b>8</b> off" is shown as "Year card 8 off" on one line, even though the server meant two. The same popup shows one description with breaks and the other without, which is plainly not intended.

Two smaller faults are shared by both blocks. The visibility decision uses `TextUtils.isEmpty` on the raw value, so a value of only spaces or newlines counts as present. The view is made VISIBLE with empty text, leaving a blank gap in the layout instead of collapsing it with GONE. The tag rewrite is also case-sensitive. A `<B>` from the server slips past it, and `Html.fromHtml` still honours it as bold, so that word appears bold in the default colour instead of the red highlight the design asks for.

Windows-style line endings are a minor variant. With "\r\n" only the "\n" is converted, and the "\r" is left in front of the `<br>`. HTML parsing probably swallows it as whitespace. Normalising "\r\n" and lone "\r" to "\n" first removes any doubt and keeps the break handling in one place.

Since both descriptions should behave identically, I want a single private static helper that takes the target TextView and the raw string and does the whole job. It trims the raw text first, while newlines are still real whitespace. If the trimmed text is empty it hides the view and returns. Otherwise it normalises line endings, rewrites the bold tags case-insensitively into the red font span, converts the remaining newlines into `<br>`, and calls `Html.fromHtml`. It then sets the text and makes the view VISIBLE. In `bindView`, both blocks shrink to one call each, and a third copy can never drift again.

I considered fixing each block in place: move `trim()` earlier in the first and add the newline conversion to the second. That keeps two copies of the colour, the tag patterns and the ordering. Separate copies are how the second one can lack the newline handling that the first one has, as it does now. A shared helper is the smaller long-term surface. I also keep the highlight markup in two constants, so the colour value is not spread over string literals.

For the case-insensitive match I use the inline flag form `(?i)<b>` and `(?i)</b>` in `replaceAll`. This needs no new import, and `replaceAll` is already the call the file uses. The pattern requires `>` directly after the `b`, so the `<br>` tags are never caught by it. Those are produced only after the tag rewrite anyway. The replacement strings hold quotes and a `#` but no `$` or backslash, so `replaceAll` does not reinterpret them. Blank lines in the middle of the text are kept: "a\n\nb" becomes "a<br><br>b", which is still a deliberate gap.

Re-running the earlier examples through the new path: "Save <b>10</b>\nnow\n" is first trimmed to "Save <b>10</b>\nnow". It then becomes "Save <font color=\"#ff4d64\">10</font><br>now", two lines with no trailing blank line. "Year card\n<b>8</b> off" becomes "Year card<br><font color=\"#ff4d64\">8</font> off", two lines with 8 in red. A `yearActivityDesc` of "   \n" now hides `city_pass_desc2` instead of showing an empty visible row. A null value still hides the view, as it does today.

The rest of `bindView` stays as it is. Icon, title, button text, the buyUrl click handling, the footer and the show tracking do not go through this path and are untouched. The header background logic in `setHeaderDrawable` is also unrelated. The file's opening comment still describes "two HTML-formatted descriptions", which remains true. The inline comments on the old blocks, including the example of the rewrite and the remark that newlines collapse into spaces, go away with the blocks. The helper's own comment states the trim-first order and the break conversion instead.

A caller only sees different rendering, never a different API. `bindView` keeps its signature, and no public or overridden member changes. Other code probably never reads the descriptions' text back from these views, but that would be worth a quick check if anything else inspects `city_pass_desc1` or `city_pass_desc2`.

Tests should pin down these cases. A trailing and a leading newline produce no extra line in the resulting text. A newline in the annual description produces a line break. Whitespace-only and null values leave the view GONE. `<B>` gets the same colour span as `<b>`. "\r\n" yields exactly one break. Since `Html.fromHtml` needs the Android framework, these belong in a Robolectric or instrumented test that binds a `CityPassDialogVo` and reads back the TextViews' text and visibility.

@@ -33,6 +33,11 @@
  */
 
 public class CityPassOverdueDialog extends PopupBaseDialog<CityPassDialogVo> {
+
+    /** Markup that replaces the server's bold tags so highlighted words are shown in red. */
+    private static final String HIGHLIGHT_FONT_START = "<font color=\"#ff4d64\">";
+
+    private static final String HIGHLIGHT_FONT_END = "</font>";
 
     public CityPassOverdueDialog(Activity context) {
         super(context);
@@ -83,30 +88,10 @@
         }
         //活动类型
         TextView desc1Tx = layoutView.findViewById(R.id.city_pass_desc1);
-        if (!TextUtils.isEmpty(dialogVo.activityDesc)) {
-            // Bold tags are turned into red font tags and newlines into <br>, because
-            // Html.fromHtml collapses raw newlines. For example, "Save <b>10</b>\nnow" becomes
-            // "Save <font color=\"#ff4d64\">10</font><br>now" before parsing.
-            desc1Tx.setText(Html.fromHtml(
-                dialogVo.activityDesc
-                    .replaceAll("<b>", "<font color=\"#ff4d64\">")
-                    .replaceAll("</b>", "</font>")
-                    .replace("\n", "<br>").trim()));
-            desc1Tx.setVisibility(View.VISIBLE);
-        } else {
-            desc1Tx.setVisibility(View.GONE);
-        }
+        bindHighlightDesc(desc1Tx, dialogVo.activityDesc);
         //年卡信息
         TextView desc2Tx = layoutView.findViewById(R.id.city_pass_desc2);
-        if (!TextUtils.isEmpty(dialogVo.yearActivityDesc)) {
-            // Same red-highlight rewrite as above, but newlines are not converted here, so they
-            // collapse into spaces.
-            desc2Tx.setText(Html.fromHtml(dialogVo.yearActivityDesc.replaceAll("<b>", "<font color=\"#ff4d64\">")
-                .replaceAll("</b>", "</font>").trim()));
-            desc2Tx.setVisibility(View.VISIBLE);
-        } else {
-            desc2Tx.setVisibility(View.GONE);
-        }
+        bindHighlightDesc(desc2Tx, dialogVo.yearActivityDesc);
         //按钮
         TextView continueBtn = layoutView.findViewById(R.id.city_pass_continue);
         if (!TextUtils.isEmpty(dialogVo.actionBtn)) {
@@ -138,4 +123,29 @@
                 dialogVo.local_CityCode);
     }
 
+    /**
+     * Shows a server description as HTML in {@code target}, or hides {@code target} when the
+     * description is null or only whitespace.
+     * The text is trimmed first, so leading or trailing line breaks never turn into empty lines.
+     * Bold tags in any case become the red highlight font, and every remaining line break
+     * ("\n", "\r\n" or "\r") becomes <br>, because Html.fromHtml collapses raw newlines.
+     * For example, "Save <b>10</b>\nnow\n" becomes
+     * "Save <font color=\"#ff4d64\">10</font><br>now" before parsing.
+     */
+    private static void bindHighlightDesc(@NonNull TextView target, String desc) {
+        String trimmed = desc == null ? null : desc.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String html = trimmed
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replaceAll("(?i)<b>", HIGHLIGHT_FONT_START)
+            .replaceAll("(?i)</b>", HIGHLIGHT_FONT_END)
+            .replace("\n", "<br>");
+        target.setText(Html.fromHtml(html));
+        target.setVisibility(View.VISIBLE);
+    }
+
 }
